Several tests for collections, footprints and followed stores walk through unrelated behaviours in one run. When an early step fails, everything after it goes unchecked, and the failing test's name says little about what broke. Pinning and cancelling a collected good are also judged only on the screen where they were tapped, so a change that never gets saved would still pass.

Give each behaviour its own test, and have pins, cancellations, follows and unfollows confirmed on a newly opened screen. Searches should prove they leave non-matching entries out, and unpinning a store should be covered. No existing check may be lost.

The first test does too much. It pins a collected good, filters to the last seven days, cancels the good that is left, searches the remaining one, deletes the search history, and then opens the footprints and deletes those. These are at least four behaviours in one method. If pinning breaks, nothing about search or footprints is learned from that run, and the method name lists so many things that a failure has to be located by line number.

The followed-store test has the same shape. It follows a store, narrows the list by category, pins, and unfollows, each step standing on the one before. Two smaller ones join unrelated halves: the footprint test ends with a search of followed stores, and the store category test goes on to search and sort goods. In both, the second half uses nothing the first half established except, in the store case, an open home page.

Length is not the only problem, because the joining also weakens checks. After the pin, the collection list is expected to read 102, 101 and the toast to say it worked. The next check is the seven-day filter, which expects only 101. That result is the same whether or not the pin reached the server, so nothing after the tap tells a saved pin from a list that was merely reordered in memory.

Cancelling is similar. Take a cancellation that empties the filtered list and shows its toast but is never stored. Under the present lines the list is empty, the toast matches, and the later search for the mug returns 102, exactly as it would after a real cancellation. The test passes. If the collections are opened again and expected to hold only 102, the unsaved case shows 101 and 102 instead, the wait never succeeds and the test fails.

The search itself has a quieter gap. By the time it runs, 101 has been cancelled, so 102 is the only good collected. A search that ignored its words and returned everything would give 102 and satisfy the check. Run on its own, with both goods still collected, the same expectation of 102 alone does real work: a search ignoring its words would return two ids. Separating the test sharpens it without changing the expected value.

The same reasoning applies to searching followed stores. The followed-store test waits for two stores after following spid 1, so there is one followed store before that. Searching a list of one proves little. I want spid 1 followed first and then its name absent from the search result once the match has appeared. The absence has to be read after the wait for the match, since an empty page would satisfy it trivially.

One combination in the long collection test is worth keeping deliberately. The older good is pinned when the filter is applied, and the filter still leaves it out. If I filtered without pinning first, I would lose the check that a pin does not carry a good past the filter. The filter test therefore pins the mug again before opening the drawer. It costs one extra step and keeps that behaviour covered.

The followed stores have a similar combination: the store is unfollowed while it is pinned. I keep that as well, so the unfollow test pins first. Since two tests now need the same pin, with the same wait for the server's is_top and the same wait for the button's new label, a small helper holds those steps in their present order. The order matters, because the label is read from the row once the server already has the pin.

Once pinned, the store's button reads as an offer to take the pin back, yet nothing taps it. That is the one new action I add. The check is that the first entry of the follow list no longer has is_top equal to 1. The server answers with the pinned store first, so if the first one is not pinned, none is. I do not assert the label after unpinning or the order of the two stores, as nothing here fixes either. For collected goods I leave unpinning alone, because these lines say nothing about how that button behaves after a pin.

I considered keeping the long methods and only adding reopened screens to them. That would close the saving gap, but every further step would make an early failure hide more. I also considered asking the server directly about collections, as the follow list and footprints are asked. I have no path for it in these lines and do not want to guess one, and a newly opened screen is what a user would look at anyway.

Splitting is only safe if every test starts from the same data. That is probably so: setUp calls start and logs in for each test, and this class already expects the two collected goods in their original order in more than one place. I rely on that and add no cleanup of my own. The new tests must not depend on one another, so each follows, pins or searches for itself.

Some steps then recur, and I put them in helpers next to the existing row helper: waiting until a collections screen shows given ids, typing words and pressing Enter, following the store, narrowing the followed stores to one category, pinning the first, and reading the first store's name. The narrowing helper looks the list up again inside each wait, as the present code does, in case the view is replaced. The ones that click or ask the server declare throws Exception, in line with the test methods, and none of those is called from within a wait.

Following needs care with the counter. The home page reads 1280 before and 1281 after, and the wording around the number differs between the two readings. On a reopened home I check only that the button says the store is followed, not the number's text, since I cannot tell from these lines which wording a fresh page uses. The follow list having two entries confirms the follow on the server's side.

What the tests should pin down is then clear from their names: a pinned collection goes first and stays first, a filtered one is cancelled for good, a search finds by title, a followed store stays followed, a pin lasts until it is taken back, and unfollowing leaves the other store. The footprint deletion, the store categories and the sorting of search results keep their present checks and only stand alone. The mall-wide store search changes just in using the shared typing step.

@@ -69,6 +69,51 @@
         return out;
     }
 
+    /** The list of a collections screen, once it shows just these goods in this order. */
+    private static RecyclerView collected(Activity screen, String... ids) {
+        RecyclerView list = screen.findViewById(R.id.collection_or_foot_list);
+        until(() -> shown(list).equals(List.of(ids)));
+        return list;
+    }
+
+    /** Types the words into a search box and presses Enter. */
+    private static void enter(EditText box, String words) {
+        box.setText(words);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Follows store 1 from its home. */
+    private static void follow(Activity home) throws Exception {
+        View page = home.getWindow().getDecorView();
+        untilText(page, R.id.store_name, "自营旗舰店");
+        click(page.findViewById(R.id.focuse_rela));
+        untilText(page, R.id.focuse_text, "已关注");
+    }
+
+    /** The two followed stores narrowed to 家居: the filter panel offers their categories, and picking one keeps its stores only. */
+    private static RecyclerView narrowed(Activity list) throws Exception {
+        View v = list.getWindow().getDecorView();
+        until(() -> MallTesting.rows((RecyclerView) v.findViewById(R.id.refresh_layout)).size() == 2);
+        until(() -> findInPanel(list, StroreFocusListFragment.class, "家居(1)") != null);
+        click(findInPanel(list, StroreFocusListFragment.class, "家居(1)"));
+        until(() -> MallTesting.rows((RecyclerView) v.findViewById(R.id.refresh_layout)).size() == 1);
+        RecyclerView stores = v.findViewById(R.id.refresh_layout);
+        assertEquals("优选好物店", firstStore(stores));
+        return stores;
+    }
+
+    /** Pins the first store of the list; its button then offers to take the pin back. */
+    private static void pinFirst(RecyclerView stores) throws Exception {
+        click(row(stores, 0).findViewById(R.id.tv_goods_collect_top));
+        until(() -> MallTesting.ask("/by-shop/api/user/follow-list", "").getAsJsonArray("list").get(0).getAsJsonObject().get("is_top").getAsInt() == 1);
+        untilText(row(stores, 0), R.id.tv_goods_collect_top, "取消\n置顶");
+    }
+
+    /** The name of the first store in a followed stores' list. */
+    private static String firstStore(RecyclerView stores) {
+        return ((StoreFocusListBean.DataDTO.ListDTO) MallTesting.rows(stores).get(0)).getName();
+    }
+
     private static View row(RecyclerView list, int position) {
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -76,34 +121,50 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void collectionsPinFilterSearchCancelAndFootprintsDelete() throws Exception {
-        FragmentActivity screen = open("/mall/collection", "");
-        View page = screen.getWindow().getDecorView();
-        RecyclerView list = page.findViewById(R.id.collection_or_foot_list);
-        until(() -> shown(list).equals(List.of("101", "102")));                 // newest first
+    public void pinnedCollectionGoesFirstAndStaysFirst() throws Exception {
+        RecyclerView list = collected(open("/mall/collection", ""), "101", "102"); // newest first
         assertEquals("陶瓷马克杯", text(row(list, 1), R.id.tv_goods_collect_content));
 
         click(row(list, 1).findViewById(R.id.tv_goods_collect_top));            // pin the mug
         until(() -> shown(list).equals(List.of("102", "101")));
         assertEquals("置顶成功", toast());
+        collected(open("/mall/collection", ""), "102", "101");                  // on a fresh screen too
+    }
+
+    /** The 7 days' filter leaves out the older mug though it is pinned; cancelling the one left is for good and keeps the mug. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void filteredCollectionIsCancelledForGood() throws Exception {
+        FragmentActivity screen = open("/mall/collection", "");
+        View page = screen.getWindow().getDecorView();
+        RecyclerView list = collected(screen, "101", "102");
+        click(row(list, 1).findViewById(R.id.tv_goods_collect_top));            // pin the mug
+        collected(screen, "102", "101");
 
         click(page.findViewById(R.id.tv_good_collection_screen));               // filter: collected within 7 days
         until(() -> findInPanel(screen, CollectionFragment.class, "7天内") != null);
         click(findInPanel(screen, CollectionFragment.class, "7天内"));
         click(findInPanel(screen, CollectionFragment.class, app().getString(R.string.confirm)));
-        until(() -> shown(list).equals(List.of("101")));
+        collected(screen, "101");
 
         click(row(list, 0).findViewById(R.id.tv_goods_collect_cancel_collect)); // cancel the headphones
         until(() -> shown(list).isEmpty() && "取消收藏成功".equals(toast()));
-
+        collected(open("/mall/collection", ""), "102");                         // a fresh screen, unfiltered
+    }
+
+    /** The collections' search finds the matching one of the two; its words stay as history until that is deleted. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void collectionSearchFindsByTitleAndItsHistoryIsDeleted() throws Exception {
+        FragmentActivity screen = open("/mall/collection", "");
+        View page = screen.getWindow().getDecorView();
+        collected(screen, "101", "102");
         assertEquals(MineTesting.dp(24), MineTesting.picture(page, R.drawable.collection_search_icon).getWidth());
-        MineTesting.tapPicture(page, R.drawable.collection_search_icon);       // search the rest
+        MineTesting.tapPicture(page, R.drawable.collection_search_icon);
         Activity search = opened("collection search");
         EditText words = search.findViewById(R.id.search_editText);
-        words.setText("马克杯");
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView found = search.findViewById(R.id.collection_or_foot_list);
-        until(() -> shown(found).equals(List.of("102")));
+        enter(words, "马克杯");
+        collected(search, "102");
         // the clear picture empties the box and shows the history; the history's picture deletes it, once confirmed
         View s = search.getWindow().getDecorView();
         assertEquals(MineTesting.dp(24), MineTesting.picture(s, R.drawable.search_edit_delete_icon).getWidth());   // each picture its own size
@@ -114,7 +175,12 @@
         MineTesting.tapPicture(s, R.drawable.msg_delone_icon);
         MallTesting.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         assertEquals(null, shown(s, "马克杯"));
-
+    }
+
+    /** Every footprint, selected at once in the grid, is deleted. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void footprintsSelectedInTheGridAreDeleted() throws Exception {
         FragmentActivity foot = open("/mall/footprint", "");
         View f = foot.getWindow().getDecorView();
         until(() -> MallTesting.withText(f, "蓝牙耳机 降噪版") != null);
@@ -197,10 +263,10 @@
         assertEquals("2人收藏 1人收藏", text(row(counted, 0), R.id.tv_goods_collect_num) + " " + text(row(counted, 1), R.id.tv_goods_collect_num));
     }
 
-    /** Footprints as a list and, after the title bar's layout icon, as a grid: a row opens its goods. The followed stores' search. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void footprintRowsOpenTheirGoodsAndFollowedStoresAreSearched() throws Exception {
+    /** Footprints as a list and, after the title bar's layout icon, as a grid: a row opens its goods. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void footprintRowsOpenTheirGoodsInListAndGrid() throws Exception {
         for (String goods : new String[]{"103", "104"}) MallTesting.ask("/by-shop/api/shop-goods/shop-detail", "good_id=" + goods);   // two more looked at today
         Activity footprints = open("/mall/footprint", "");
         View foot = footprints.getWindow().getDecorView();
@@ -216,14 +282,19 @@
         click(((TitleBarView) foot.findViewById(R.id.titlebar_layout)).getRightImage());
         tap(foot, "陶瓷马克杯");
         assertEquals("{\"goods_id\":102}", nextStarted("goods detail").getStringExtra("data"));
-
+    }
+
+    /** The followed stores' search: of the two followed, only the one whose name matches. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void followedStoresAreSearchedByName() throws Exception {
+        follow(open("/mall/storehome", "{\"spid\":\"1\"}"));
         Activity stores = open("/mall/storefocuslist", "");
         MineTesting.tapPicture(stores.getWindow().getDecorView(), R.drawable.mine_search_icon);
         Activity search = opened("search");
-        EditText box = search.findViewById(R.id.search_editText);
-        box.setText("优选");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(search.findViewById(R.id.search_editText), "优选");
         until(() -> shown(search.getWindow().getDecorView(), "优选好物店") != null);
+        assertEquals(null, shown(search.getWindow().getDecorView(), "自营旗舰店"));
     }
 
     /** The first visible view under root showing exactly this text (null when none). */
@@ -231,35 +302,48 @@
         return MallTesting.withText(root, text);
     }
 
-    @Test
-    public void storeHomeFollowThenFollowedStoresFilteredPinnedAndUnfollowed() throws Exception {
+    /** Following a store counts at once, and a fresh home of it still has it followed. */
+    @Test
+    public void followedStoreCountsAndStaysFollowed() throws Exception {
         Activity home = open("/mall/storehome", "{\"spid\":\"1\"}");
         View page = home.getWindow().getDecorView();
         untilText(page, R.id.store_name, "自营旗舰店");
         assertEquals("1280已关注", text(page, R.id.store_focus_num));
         until(() -> shown(page, "发现好货") != null);              // the first tab's template page
-        click(page.findViewById(R.id.focuse_rela));
-        untilText(page, R.id.focuse_text, "已关注");
+        follow(home);
         assertEquals("1281关注", text(page, R.id.store_focus_num));
-
-        Activity list = open("/mall/storefocuslist", "");
-        View v = list.getWindow().getDecorView();
-        until(() -> MallTesting.rows((RecyclerView) v.findViewById(R.id.refresh_layout)).size() == 2);
-        // the filter panel offers the followed stores' categories; picking one keeps its stores only
-        until(() -> findInPanel(list, StroreFocusListFragment.class, "家居(1)") != null);
-        click(findInPanel(list, StroreFocusListFragment.class, "家居(1)"));
-        until(() -> MallTesting.rows((RecyclerView) v.findViewById(R.id.refresh_layout)).size() == 1);
-        RecyclerView stores = v.findViewById(R.id.refresh_layout);
-        assertEquals("优选好物店", ((StoreFocusListBean.DataDTO.ListDTO) MallTesting.rows(stores).get(0)).getName());
-        // pinned, then unfollowed from its row
-        click(stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goods_collect_top));
-        until(() -> MallTesting.ask("/by-shop/api/user/follow-list", "").getAsJsonArray("list").get(0).getAsJsonObject().get("is_top").getAsInt() == 1);
-        untilText(stores.findViewHolderForAdapterPosition(0).itemView, R.id.tv_goods_collect_top, "取消\n置顶");
-        click(stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goods_collect_cancel_collect));
+        assertEquals(2, MallTesting.ask("/by-shop/api/user/follow-list", "").getAsJsonArray("list").size());
+        untilText(open("/mall/storehome", "{\"spid\":\"1\"}").getWindow().getDecorView(), R.id.focuse_text, "已关注");
+    }
+
+    /** A store pinned in its category comes first among all the followed on a fresh screen, where the pin is taken back. */
+    @Test
+    public void followedStoreIsPinnedFirstUntilUnpinned() throws Exception {
+        follow(open("/mall/storehome", "{\"spid\":\"1\"}"));
+        pinFirst(narrowed(open("/mall/storefocuslist", "")));
+
+        RecyclerView fresh = open("/mall/storefocuslist", "").findViewById(R.id.refresh_layout);
+        until(() -> MallTesting.rows(fresh).size() == 2 && "优选好物店".equals(firstStore(fresh)));
+        untilText(row(fresh, 0), R.id.tv_goods_collect_top, "取消\n置顶");
+        click(row(fresh, 0).findViewById(R.id.tv_goods_collect_top));
+        // a pinned store would be the first, so none is pinned any more
+        until(() -> MallTesting.ask("/by-shop/api/user/follow-list", "").getAsJsonArray("list").get(0).getAsJsonObject().get("is_top").getAsInt() != 1);
+    }
+
+    /** A store unfollowed from its row, pinned as it is, is gone for good; the other stays followed. */
+    @Test
+    public void unfollowedStoreLeavesTheOtherFollowed() throws Exception {
+        follow(open("/mall/storehome", "{\"spid\":\"1\"}"));
+        RecyclerView stores = narrowed(open("/mall/storefocuslist", ""));
+        pinFirst(stores);
+        click(row(stores, 0).findViewById(R.id.tv_goods_collect_cancel_collect));
         until(() -> MallTesting.rows(stores).isEmpty() && "已取消关注".equals(toast()));
         com.google.gson.JsonArray left = MallTesting.ask("/by-shop/api/user/follow-list", "").getAsJsonArray("list");
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getAsJsonObject().get("spid").getAsInt());
+
+        RecyclerView fresh = open("/mall/storefocuslist", "").findViewById(R.id.refresh_layout);
+        until(() -> MallTesting.rows(fresh).size() == 1 && "自营旗舰店".equals(firstStore(fresh)));
     }
 
     /** A store's 全部商品 on a phone: several goods rows a screen, their pictures loaded as the app loads them. */
@@ -283,9 +367,9 @@
         return rows.isEmpty() ? null : ((GoodsListItemBean.DataBean.ListBean) rows.get(0)).getTitle();
     }
 
-    /** A store's categories are those of its goods; searching inside it: its matching goods fill the page under the sort row, which re-sorts them. */
-    @Test
-    public void storeCategoriesAndSearchListsItsGoodsWithRoomAndSorts() throws Exception {
+    /** A store's categories are those of its goods. */
+    @Test
+    public void storeCategoriesAreThoseOfItsGoods() throws Exception {
         View home = open("/mall/storehome", "{\"spid\":\"1\"}").getWindow().getDecorView();
         untilText(home, R.id.store_name, "自营旗舰店");
         // 数码 with 耳机 and 充电宝, no 家居 (the other store's); a tap before the store's categories have come opens nothing
@@ -294,6 +378,13 @@
             return shown(home, "充电宝") != null;
         });
         assertEquals(null, shown(home, "家居"));
+    }
+
+    /** Searching inside a store: its matching goods fill the page under the sort row, which re-sorts them. */
+    @Test
+    public void storeSearchListsItsGoodsWithRoomAndSorts() throws Exception {
+        View home = open("/mall/storehome", "{\"spid\":\"1\"}").getWindow().getDecorView();
+        untilText(home, R.id.store_name, "自营旗舰店");
         click(home.findViewById(R.id.search_line));
         EditText box = opened("store search").findViewById(R.id.search_edit);
         box.setText("耳机");
@@ -313,9 +404,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void storesFoundBySearchOpenTheirHome() throws Exception {
-        EditText box = open("/mall/seach", "{}").findViewById(R.id.search_editText);
-        box.setText("优选");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(open("/mall/seach", "{}").findViewById(R.id.search_editText), "优选");
         View found = opened("search results").getWindow().getDecorView();
         until(() -> shown(found, "店铺") != null);
         MallTesting.tap(found, "店铺");
